The hot-city grid on the city picker is meant to be a fixed, non-scrolling five-column grid. Today that intent is spread across three loosely tied pieces. A touch listener swallows drag events to stop scrolling. The column count is hard-coded in two places, and a comment warns that they must agree. This is fragile, because changing the grid width in one spot silently breaks the first-row spacing. It also only blocks finger drags, not other kinds of scrolling. The grid should state directly that it does not scroll and keep one source for its column count. Taps and spacing should stay as they are.

The hot-city list in initData is set up with a GridLayoutManager of 5 columns and a SpaceItemDecoration that adds a 15dp top margin. It then gets an OnTouchListener whose switch returns true for MotionEvent.ACTION_MOVE and false for everything else. The comment above the listener says the point is to consume the move event and forbid list scrolling. Down and up events still return false so that taps reach the city buttons. Separately, SpaceItemDecoration.getItemOffsets compares the child's layout position against a literal 5 to skip the first row. The comment above the layout manager tells the reader that this 5 must match the decoration's 5.

Both halves use indirect idioms for what is really a property of the grid itself. Whether a RecyclerView scrolls is decided by its layout manager through canScrollVertically and canScrollHorizontally. Intercepting raw touch events to prevent scrolling works around that contract instead of using it. It only covers finger drags that reach this particular listener. Scrolling driven by other input, such as accessibility actions, keyboard focus movement or programmatic scrolls, still goes through the layout manager. The listener says nothing about those. It is also easy to break: a later change that returns true for ACTION_DOWN or ACTION_UP would silently stop the buttons from being clicked.

The duplicated 5 is a classic "keep these in sync" trap. The decoration is a nested class of the activity, but it only ever decorates the grid whose layout manager already knows the span count. Anyone widening the grid to 4 or 6 columns has to remember the second literal. If they forget, the spacing goes wrong without any error. With 4 columns, for example, position 4 would sit in the second row but receive no top margin.

My plan is to make the layout manager an anonymous GridLayoutManager subclass that returns false from canScrollVertically. That states in one place, at the source, that the grid never scrolls vertically. A vertical GridLayoutManager already returns false for horizontal scrolling, so only the vertical override is needed. The OnTouchListener then has no job left and goes away. MotionEvent was imported only for it, so that import goes too.

For the decoration, I read the span count from parent.getLayoutManager() when it is a GridLayoutManager, and fall back to 1 otherwise. That fallback means that on a plain list only the very first item is left without a top margin, which is the natural meaning of "first row". I considered passing the span count into the decoration's constructor, as the constructor already takes the space. That would still leave two call-site values to keep in agreement. Asking the layout manager at layout time removes the coupling entirely, and it stays correct if setSpanCount is ever called later. A shared constant was the other obvious option. Once the decoration reads the span count itself, the literal 5 appears only at the layout manager, so a constant would add a name without removing any risk.

The behaviour for today's data should be unchanged. Take a response with seven hot cities. getItemCount returns 8: 不限 plus seven names. Under the current lines, positions 0 to 4 return early from getItemOffsets, and positions 5, 6 and 7 get outRect.top equal to the 15dp value. Under the new lines, spanCount is read as 5 from the GridLayoutManager, so exactly the same positions get the margin. With the empty initial array there is a single 不限 cell at position 0. It gets no margin either way.

The case that changes is the one the old comment warned about. Suppose the grid is later built with 4 columns and the same eight items. The old decoration would leave position 4 without a margin, even though it starts the second row. The new one computes spanCount as 4 and gives positions 4 through 7 the margin. If getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, that is still below any span count, so the item gets no margin, just as it does now.

On the touch side, taps still work. The buttons receive down and up events as before, and nothing in the new code consumes them. The hot-city click listener still returns the tag under "city" with RESULT_OK. Drags on the grid no longer scroll it, because the layout manager refuses vertical scrolling. Since RecyclerView itself reports that it cannot scroll, an enclosing scrollable container can probably take over the gesture more cleanly than when the move events were swallowed. Whether the grid sits inside such a container depends on the layout file and still has to be checked. Either way, the grid itself stays fixed, which is the intended outcome.

Some comments have to be updated. The one telling the reader that the five columns must match the decoration is no longer true once the decoration reads the span count itself. I replace it with a note that the grid is a fixed five-column grid that does not scroll. The Javadoc on SpaceItemDecoration currently says every item from position 5 on gets a top margin. It has to say instead that every item past the first row of the parent grid gets one. The Chinese comment about skipping the first row still holds and stays. The decoration is private, and its constructor signature is unchanged. Callers that start this activity via setClass and read the "city" extra see no difference.

A test should pin down two things. First, getItemOffsets returns a zero top offset for positions below the span count and the given space for the rest, checked with more than one span count. Second, the hot-city layout manager reports false from canScrollVertically while a click on the 不限 cell still finishes with that label as the result.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,30 +102,18 @@
                 mHotCityAdapter.notifyDataSetChanged();
             }
         });
-        // The five columns here must match the five that SpaceItemDecoration uses to find the
-        // first row.
-        mListHotCity.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // A fixed five-column grid that never scrolls; SpaceItemDecoration reads the column count
+        // from this layout manager.
+        mListHotCity.setLayoutManager(new GridLayoutManager(mContext, 5) {
+            @Override
+            public boolean canScrollVertically() {
+                // 禁止列表滚动，点击事件仍然传递给城市按钮
+                return false;
+            }
+        });
         mListHotCity.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(mContext, 15)));
         mHotCityAdapter = new HotCityAdapter();
         mListHotCity.setAdapter(mHotCityAdapter);
-        mListHotCity.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_MOVE is consumed; down and up return false, so taps still reach the
-                // city buttons.
-                boolean isConsume = false;
-                switch (motionEvent.getAction()) {
-                    // 消耗滑动事件，禁止列表滚动
-                    case MotionEvent.ACTION_MOVE:
-                        isConsume = true;
-                        break;
-                    default:
-                        isConsume = false;
-                        break;
-                }
-                return isConsume;
-            }
-        });
         // 热门城市列表的点击事件
         mHotCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -174,8 +161,8 @@
     }
 
     /**
-     * Gives every item from position 5 on a top margin of space (15dp here), which spaces out
-     * every row of the five-column grid except the first.
+     * Gives every item past the first row a top margin of space (15dp here). The row length is
+     * the span count of the parent's GridLayoutManager, or 1 for any other layout manager.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -188,8 +175,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             int position = parent.getChildLayoutPosition(view);
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
             // 第一行不要顶部边距
-            if (position < 5) {
+            if (position < spanCount) {
                 return;
             }
             // 设置顶部边距
